The folder chooser loses the user's work whenever the activity is recreated, for example on rotation, a theme or locale change, or when the process is killed in the background. Every recreation rebuilds the list from the saved default scan folders, so any folder picked during this visit disappears, and an open help dialog is closed and not shown again. The screen should come back exactly as the user left it: the same folders in the same order, including an empty list, and the help dialog still open if it was.

Right now onCreate receives savedInstanceState and ignores it. It applies the theme, sets the layout and calls initAll(), which calls initData(), which builds dirAdapter from loadFolders(). loadFolders() always starts from FileUtils.readDefaultLocations(). Nothing is written in onSaveInstanceState, because this activity does not override it. So after any recreation the adapter holds only the default scan folders, whatever the user had added or left.

There is a second loss. onDestroy dismisses the help dialog if one was shown, which is right because it stops the window from leaking. But nothing notes that the dialog was open, so after a rotation the help text just vanishes.

Here is a concrete case. Suppose the defaults resolve to one folder A and the user picks folder B with the add button. The list shows A and B. After a rotation the current code shows only A. If the defaults are empty and the user picks B, a rotation leaves the list empty, and pressing continue only shows the select-at-least-one-folder toast. With the new code the first case comes back as A, B and the second as B.

To rebuild a list I need something that survives in a Bundle and can be turned back into FileItem objects. The FileItem constructor takes a DocumentFile, a path and a flag, and the only accessor this class already relies on is getPath(). I will not make FileItem parcelable or add accessors to it, because that class lives elsewhere and may be shared. What the activity does have is the tree URI string each folder came from. That is exactly what loadFolders already turns into items, and for picked folders takePersistableUriPermission keeps that URI usable even after the process dies. So the saved state should be the list of tree URIs in adapter order, and restoring should send that list through the same loading path as the defaults.

Other ways suggest themselves. I could keep a parallel list of URIs in step with the adapter, but that drifts as soon as the adapter changes order or drops an item by some other route, which DirectoryAdapter may well do. Instead I keep a map from resolved path to tree URI, folderUris, and fill it whenever an item is built. When saving I walk the adapter as it is at that moment, look up each item's getPath(), and collect the URIs. The saved state then follows whatever the adapter really holds. I could also write picked folders into the default locations, but that would quietly change a setting the user never asked to change, so it is ruled out.

To keep the map filled in one place, I pull the shared work out of loadFolders and onActivityResult. resolveFolderPath wraps PathResolver.resolvePath with the same catch-everything handling both places use now. createFolderItem makes the same choice both places make now: a File-backed DocumentFile with flag false when the path exists and is readable and writable as a plain File, otherwise the tree DocumentFile with flag true. It also records the tree URI against the path. loadFolders takes the URI list as a parameter. initData passes either the saved list or FileUtils.readDefaultLocations().

One detail in initData matters. getStringArrayList returns null only when the key is missing, and that is the case where we should fall back to defaults. A saved empty list has to stay empty; otherwise a user who had cleared the list would see the defaults come back after a rotation. So the fallback is tied to null, not to emptiness. The URI strings I store are the original ones: uriList.get(i) for loaded folders and treeUri.toString() for picked ones. Those are the strings the grants were taken on.

For the help dialog, the builder code inside the click listener moves into showHelpDialog, and the listener calls it. onSaveInstanceState stores whether dialog is non-null and showing. It runs before onDestroy dismisses the dialog, so the flag still reflects what the user saw. initAll shows the dialog again after the listeners and adapter are set up when that flag is true. dialog is assigned in the same way as before, so onDestroy keeps dismissing the latest one.

The behaviour of a fresh start does not change. With no saved state, initData reads the default locations, loadFolders skips folders that are missing or whose path cannot be resolved, and each item gets the same File-or-tree choice as before. The picker path in onActivityResult keeps its checks and messages: cancelled results return quietly, a null URI or a folder that fails exists, canRead or canWrite gives the not-valid toast, an unresolved path gives the same toast, and an already-listed path gives the already-added toast. Only the item construction and path resolution move into the helpers.

There are a few edge cases. A restored URI whose folder has been deleted or can no longer be resolved is dropped silently, which is what loadFolders already does with a broken default. A picked folder is reopened on restore with only the exists check, not the canRead and canWrite checks the picker applies. That matches how defaults are treated, and its path was accepted a moment earlier. If the defaults contain two URIs that resolve to the same path, the map keeps one URI for that path. Both adapter entries then save the same URI, so the restored list still has both entries, just as loading the defaults would give. Entries left in the map after their item leaves the adapter do no harm, because saving only looks up paths that are still listed.

opMode still comes from the launching intent, so it survives recreation without help. For MainActivity's launch it stays 3. The result handling for request codes 102 and 103 works the same after recreation, because it depends only on the request code and the adapter that initData rebuilt.

Some comments have to change with this. The file's header says the list starts from the saved default scan folders, which is now only true on a first start. The loadFolders javadoc describes reading saved scan-folder URIs and the File-or-tree choice, and that choice now sits in createFolderItem. The comment in onActivityResult about matching loadFolders' choice now points to the shared helper.

A test should recreate the activity, for example through ActivityScenario.recreate or the Robolectric controller, after adding a folder through a faked picker result. It should assert that the adapter count and paths are the same and in the same order. A second case should empty the list, or start with no defaults, and check that recreation keeps it empty rather than reloading defaults. A third should open the help dialog, recreate, and check that a dialog is showing. The existing continue-flow test should still get the same ChooserData from dedupeFolders, since that method is untouched.

@@ -1,6 +1,8 @@
 /*
  * Lets the user build a list of storage folders to work on and passes it to
- * ExceptionChooserActivity. The list starts from the saved default scan folders. The add button
+ * ExceptionChooserActivity. The list starts from the saved default scan folders, or, when the
+ * activity is recreated, from the folders that were listed before, and a help dialog that was open
+ * is shown again. The add button
  * opens the system folder picker, and the picked folder is resolved to a path and added unless
  * that path is already listed. Continue collapses nested folders with dedupeFolders and sends the
  * result along with the op_mode value. When the next screen returns RESULT_OK, this one also
@@ -23,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StorageDeviceChooserActivity extends AppCompatActivity {
   
@@ -40,6 +44,14 @@
    */
   private AlertDialog dialog;
   private int dialogStyle;
+  /**
+   * Tree URI each listed path was opened from, so the list can be rebuilt from URIs when the
+   * activity is recreated.
+   */
+  private final Map<String, String> folderUris = new HashMap<>();
+  
+  private static final String STATE_FOLDER_URIS = "state_folder_uris";
+  private static final String STATE_HELP_SHOWN = "state_help_shown";
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +65,30 @@
       dialogStyle = R.style.DarkAppThemeNoActionBar_DialogStyle;
     }
     setContentView(R.layout.activity_storage_device_chooser);
-    initAll();
+    initAll(savedInstanceState);
+    
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    
+    // The listed folders are saved as the tree URIs they were opened from, in list order, so a
+    // recreated screen shows the same list instead of falling back to the default scan folders.
+    ArrayList<String> uris = new ArrayList<>();
+    for (int i = 0; i < dirAdapter.getCount(); i++) {
+      FileItem thisFileItem = dirAdapter.getItem(i);
+      if (thisFileItem == null) {
+        continue;
+      }
+      String uri = folderUris.get(thisFileItem.getPath());
+      if (uri != null) {
+        uris.add(uri);
+      }
+    }
+    outState.putStringArrayList(STATE_FOLDER_URIS, uris);
+    // Saved before onDestroy dismisses the dialog, so this still reflects what the user saw.
+    outState.putBoolean(STATE_HELP_SHOWN, dialog != null && dialog.isShowing());
     
   }
   
@@ -134,38 +169,22 @@
   }
   
   /**
-   * Reopens the saved scan-folder URIs. If the resolved path is readable and writable as a plain
-   * File, that File is wrapped with flag false. Otherwise the tree DocumentFile is kept with flag
-   * true. Missing or unresolvable folders are skipped.
-   */
-  private List<FileItem> loadFolders() {
+   * Reopens the given tree URIs, which are either the saved scan folders or the list saved before
+   * the activity was recreated. Each folder becomes an item through createFolderItem. Missing or
+   * unresolvable folders are skipped.
+   */
+  private List<FileItem> loadFolders(List<String> uriList) {
   
     List<FileItem> mlist = new ArrayList<>(0);
-    List<String> uriList;
-    uriList = FileUtils.readDefaultLocations();
     
     for (int i = 0; i < uriList.size(); i++) {
       DocumentFile folder = DocumentFile.fromTreeUri(this, Uri.parse(uriList.get(i)));
       if (folder != null && folder.exists()) {
         
-        String path = null;
-        try {
-          path = PathResolver.resolvePath(this, folder.getUri(), true);
-        }
-        catch (Exception exp) {
-        }
+        String path = resolveFolderPath(folder);
         
         if (path != null) {
-          
-          File file = new File(path);
-          // A path usable through java.io.File is stored as a file-backed DocumentFile with flag
-          // false. The same test is used in onActivityResult when a picked folder is added.
-          if (file.exists() && file.canRead() && file.canWrite()) {
-            mlist.add(new FileItem(DocumentFile.fromFile(file), path, false));
-          }
-          else {
-            mlist.add(new FileItem(folder, path, true));
-          }
+          mlist.add(createFolderItem(folder, path, uriList.get(i)));
         }
       }
     }
@@ -174,23 +193,68 @@
     
   }
   
-  private void initAll() {
+  /**
+   * Resolves a tree folder to a file system path, or returns null when it cannot be resolved.
+   */
+  private String resolveFolderPath(DocumentFile folder) {
+    
+    try {
+      return PathResolver.resolvePath(this, folder.getUri(), true);
+    }
+    catch (Exception exp) {
+      return null;
+    }
+    
+  }
+  
+  /**
+   * If the path is readable and writable as a plain File, that File is wrapped with flag false.
+   * Otherwise the tree DocumentFile is kept with flag true. Either way the tree URI is remembered
+   * against the path so the item can be rebuilt after the activity is recreated.
+   */
+  private FileItem createFolderItem(DocumentFile folder, String path, String treeUri) {
+    
+    folderUris.put(path, treeUri);
+    File file = new File(path);
+    if (file.exists() && file.canRead() && file.canWrite()) {
+      return new FileItem(DocumentFile.fromFile(file), path, false);
+    }
+    return new FileItem(folder, path, true);
+    
+  }
+  
+  private void initAll(Bundle savedInstanceState) {
     
     //Initialize Variables
-    initData();
+    initData(savedInstanceState);
     //Create listeners
     setupListeners();
     //Setup Adapters
     setupAdapter();
     
-  }
-  
-  private void initData() {
+    // A help dialog that was open when the activity was destroyed is shown again.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_SHOWN, false)) {
+      showHelpDialog();
+    }
+    
+  }
+  
+  private void initData(Bundle savedInstanceState) {
     
     // The op_mode extra defaults to 0 when the launching Intent does not carry it.
     opMode = getIntent().getIntExtra("op_mode", 0);
   
-    dirAdapter = new DirectoryAdapter(this, R.layout.directory_node, loadFolders());
+    // A list saved before the activity was recreated replaces the default scan folders, so folders
+    // the user added are kept. A saved empty list stays empty; only a missing one falls back.
+    List<String> uriList = null;
+    if (savedInstanceState != null) {
+      uriList = savedInstanceState.getStringArrayList(STATE_FOLDER_URIS);
+    }
+    if (uriList == null) {
+      uriList = FileUtils.readDefaultLocations();
+    }
+    
+    dirAdapter = new DirectoryAdapter(this, R.layout.directory_node, loadFolders(uriList));
     
   }
   
@@ -206,16 +270,7 @@
           @Override
           public void onClick(View v) {
   
-            AlertDialog.Builder helpDialog = new AlertDialog.Builder(StorageDeviceChooserActivity.this, dialogStyle);
-            helpDialog.setTitle(R.string.help_str);
-            helpDialog.setMessage(R.string.directory_chooser_help_str);
-            
-            helpDialog.setPositiveButton(
-                R.string.close_str,
-                null
-            );
-            
-            dialog = helpDialog.show();
+            showHelpDialog();
             
           }
         }
@@ -282,6 +337,25 @@
   }
   
   /**
+   * Shows the help dialog and keeps it as the latest one, so onDestroy can dismiss it and
+   * onSaveInstanceState can note whether it is open.
+   */
+  private void showHelpDialog() {
+    
+    AlertDialog.Builder helpDialog = new AlertDialog.Builder(this, dialogStyle);
+    helpDialog.setTitle(R.string.help_str);
+    helpDialog.setMessage(R.string.directory_chooser_help_str);
+    
+    helpDialog.setPositiveButton(
+        R.string.close_str,
+        null
+    );
+    
+    dialog = helpDialog.show();
+    
+  }
+  
+  /**
    * An exact string match against the listed paths. A parent or child of a listed folder is still
    * accepted here and only collapsed later by dedupeFolders.
    */
@@ -343,25 +417,14 @@
           // Each rejection sets the same not-valid message.
           if (folder != null && folder.exists() && folder.canRead() && folder.canWrite()) {
   
-            path = null;
-            try {
-              path = PathResolver.resolvePath(this, folder.getUri(), true);
-            }
-            catch (Exception exp) {
-            }
+            path = resolveFolderPath(folder);
             
             if (path != null) {
               // A path that is already listed gets its own toast instead of a second entry.
               if (!containsFolder(path)) {
-                File file = new File(path);
-                // The same File-or-tree choice as loadFolders, so added and loaded folders are
-                // stored alike.
-                if (file.exists() && file.canRead() && file.canWrite()) {
-                  dirAdapter.add(new FileItem(DocumentFile.fromFile(file), path, false));
-                }
-                else {
-                  dirAdapter.add(new FileItem(folder, path, true));
-                }
+                // The same helper as loadFolders builds the item, so added and loaded folders are
+                // stored alike and the picked tree URI is remembered for a recreated screen.
+                dirAdapter.add(createFolderItem(folder, path, treeUri.toString()));
               }
               else {
                 toastPrompt = getString(R.string.folder_already_added_toast);
